Starting auto-exposure precapture and cancelling the focus and exposure triggers each assemble and submit their capture request from their own copy of the same steps. The template, the repeating-surface setting, the option wrapping and the submission are all written out twice, and only one copy explains why the repeating surface is reused. A later adjustment could reach one operation and miss the other. Each shared step should be stated once, so that each operation shows only which triggers it sets. The submitted requests, callback handling and public methods must stay exactly as they are.

Both operations do the same job with different contents. Each creates a CaptureConfigBuilder, copies templateType into it, turns on useRepeatingSurface, creates a MutableOptions, puts up to two trigger values into it, wraps that in a CaptureRequestOptions built with 19, adds it to the builder, and passes a one-element list to executor.submitRequests. Only the trigger values and the callback differ. Everything else is a rule about how this controller's trigger requests look, and it is written down twice.

The copies have already drifted in small ways. The precapture one sets templateType first and then useRepeatingSurface, while the cancel one sets them the other way round. The comment explaining that the repeating surface spares the trigger a surface of its own exists only in the precapture copy. Neither difference appears meant, but a reader comparing the two has to work that out. The literal 19 also appears in both places, so changing it correctly depends on remembering the second one.

I split the shared work along its natural seams. One private method records a trigger value under its key, one turns the collected options into a configured builder, and one submits a builder as a single request. The two public methods then read as what they are: precapture records a start value and attaches a monitor, and cancel records up to two cancel values. The surface comment moves with the setting it explains, so it covers both operations.

A single method that takes the options and submits at once would be shorter still, but it does not fit. Precapture has to attach a ParameterMonitor to the builder between adding the options and building the request, and cancel has no callback at all. Folding everything together would need a nullable callback parameter and a branch on it, which swaps duplication for a condition. Returning the builder leaves that step in the one operation that needs it, and submission remains a separate final call.

I also considered routing precapture through the cancel path with an extra argument for the trigger value. That would tie together two operations whose conditions differ, and the cancel flags would mean nothing to precapture. A small nested request class would work too, but it would carry state for two callers that each build one request and discard it. Plain private methods are enough here.

The local name sdkConstant goes as well. It holds the trigger options being gathered, not a constant, and the name gets in the way once it is handed to another method. I call it triggers in both operations. The helper that records a value takes a CaptureRequest.Key of Integer and an int, which matches the two keys used here, CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER. A key of some other value type therefore cannot be passed to it by mistake.

Take precapture with templateType at CameraDevice.TEMPLATE_PREVIEW. Under the present lines the builder gets that template and useRepeatingSurface true, one option mapping the precapture trigger key to CONTROL_AE_PRECAPTURE_TRIGGER_START, a ParameterMonitor built from the callback and 0, and then goes out in a singleton list. Under the new lines the option is recorded first and the builder is configured afterwards, but it ends up with the same template, surface setting, option and monitor, and it is still submitted once.

Take cancel with cancelAf true and cancelAe false. Today the options hold only the autofocus key with CONTROL_AF_TRIGGER_CANCEL, and one request is submitted. Afterwards the same single key is recorded, because the two if statements keep their conditions and only their bodies call the helper. With both flags false, nothing is recorded today and a request with an empty set of options is still submitted. I keep that, since skipping the submission would change behaviour and is not part of this work.

Order deserves some care. ImmutableOptions.from is called after the puts today, and it has to stay that way, because it probably takes a snapshot of what it is given. That is why the builder helper accepts the finished options and is called only once every trigger is recorded. In precapture the options are also still added before the callback, so the sequence of calls on the builder itself is unchanged.

One timing detail does move. The template is currently read before the options are created, and it will be read just after they are filled. Both reads happen within the same call and before submission, and nothing in between writes the field, so a single-threaded caller gets the same template. A write from another thread could land on either side of the read today as well, so no guarantee is lost. The early return above each block remains ahead of all of this work.

Nothing outside the controller needs to follow. The new methods are private, the two public signatures are untouched, and no field changes its name, type or default. AeModeChecker keeps a reference to this controller and compares a value with aeRequested, and that comparison gets exactly what it gets today. The imports stay sufficient too: CaptureRequest already brings its nested Key type into reach, and Collections is still used by the submission helper.

Tests should pin the submitted request rather than the helpers. For precapture I would check that exactly one request reaches submitRequests with the current template, the repeating surface, the start value and the monitor attached. For cancel I would cover all four flag combinations and check which of the two keys are present, including the empty request when both are false. Setting templateType to something other than preview before each call would also show that both operations still read the stored field. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -67,20 +67,16 @@
             return;
         }
 
-        CaptureConfigBuilder requestBuilder = new CaptureConfigBuilder();
-        requestBuilder.templateType = templateType;
-        // Reusing the repeating surface lets the trigger run without a surface of its own.
-        requestBuilder.useRepeatingSurface = true;
+        MutableOptions triggers = MutableOptions.create();
 
-        MutableOptions sdkConstant = MutableOptions.create();
+        putTrigger(triggers, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 
-        sdkConstant.put(CaptureRequestOptions.keyOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        requestBuilder.addOptions(new CaptureRequestOptions(19, ImmutableOptions.from(sdkConstant)));
+        CaptureConfigBuilder requestBuilder = newTriggerRequest(triggers);
 
         requestBuilder.addCallback(new ParameterMonitor(callback, 0));
 
-        executor.submitRequests(Collections.singletonList(requestBuilder.build()));
+        submitSingle(requestBuilder);
     }
 
     /**
@@ -92,24 +88,47 @@
             return;
         }
 
-        CaptureConfigBuilder requestBuilder = new CaptureConfigBuilder();
-        requestBuilder.useRepeatingSurface = true;
-        requestBuilder.templateType = templateType;
-
-        MutableOptions sdkConstant = MutableOptions.create();
+        MutableOptions triggers = MutableOptions.create();
 
         if (cancelAf) {
-            sdkConstant.put(CaptureRequestOptions.keyOption(CaptureRequest.CONTROL_AF_TRIGGER),
+            putTrigger(triggers, CaptureRequest.CONTROL_AF_TRIGGER,
                     CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
         }
 
         if (cancelAe) {
-            sdkConstant.put(CaptureRequestOptions.keyOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+            putTrigger(triggers, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
         }
 
-        requestBuilder.addOptions(new CaptureRequestOptions(19, ImmutableOptions.from(sdkConstant)));
+        submitSingle(newTriggerRequest(triggers));
+    }
 
+    /**
+     * Records a trigger value under its capture request key. A trigger that is never recorded is
+     * simply absent from the request.
+     */
+    private static void putTrigger(MutableOptions triggers, CaptureRequest.Key<Integer> key, int value) {
+        triggers.put(CaptureRequestOptions.keyOption(key), value);
+    }
+
+    /**
+     * Returns a builder set up the way every trigger request needs it, with the stored template
+     * type and the given triggers. Record all triggers before calling this. The caller may still
+     * attach a callback before submitting.
+     */
+    private CaptureConfigBuilder newTriggerRequest(MutableOptions triggers) {
+        CaptureConfigBuilder requestBuilder = new CaptureConfigBuilder();
+        requestBuilder.templateType = templateType;
+        // Reusing the repeating surface lets the trigger run without a surface of its own.
+        requestBuilder.useRepeatingSurface = true;
+        requestBuilder.addOptions(new CaptureRequestOptions(19, ImmutableOptions.from(triggers)));
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the request and submits it on its own, as a list of one.
+     */
+    private void submitSingle(CaptureConfigBuilder requestBuilder) {
         executor.submitRequests(Collections.singletonList(requestBuilder.build()));
     }
 
